The two labels on a native ad always follow the device locale. Apps that let users pick their language in-app therefore get ad labels that differ from the rest of their UI. Callers should be able to supply a language for these labels when creating the factory. When they supply none, the current device-locale behaviour should stay exactly as it is.

Today `createAdapter` takes the language for the two labels from `context.getResources().getConfiguration().locale.getLanguage()`. That string goes to `StringRes.localize` twice: once with `sizeMap[sizeIndex]` for the topic text and once with `typeMap[typeIndex]` for the "for" text. The factory's only inputs are the `Context` and the `AdConfig`. So the system configuration is the only source of the language. An app whose own language setting differs from the device cannot make the ad match. For example, on an "en" device with an app switched to German, the labels come out as `localize("en", ...)`.

The least invasive way to allow this is an optional language on the factory itself. Both known construction sites use the two-argument constructor: one with a themed context and a mediated ad, one with a host context and a listener. That constructor must keep compiling and behaving identically, so it delegates to a new three-argument constructor with no language. I put the option on the factory rather than on `AdConfig` because `AdConfig` lives elsewhere and is probably shared by other providers. The label language is a presentation concern of this view builder alone. I also considered wrapping the context in a configuration-overridden context. That would change more than the labels, including the resources and themes the view creator inflates with, which is not what is wanted.

A caller might pass null, an empty or blank string, or a mixed-case code such as "DE". `Locale.getLanguage()` returns lowercase codes, and `StringRes.localize` probably expects that form. So the constructor trims and lowercases the value with `Locale.ROOT`, which needs a `java.util.Locale` import. A null or blank value is stored as null, and null means "use the device locale". Resolution stays lazy inside `createAdapter`, so a factory without an override still follows a configuration change between calls, as it does now. The language does not enter `adCode` or the query parameters. The `bt`, `id` and `tag` values and the `r4_2` result stay as they are, and so do the lookup-table bounds the existing comment warns about.

With the two-argument constructor on an "en" device, `sizeId` 1 and `typeId` 2, the labels are `localize("en", 1)` and `localize("en", 24)`, both before and after this change. With the new constructor given " DE ", the stored language is "de", and the same config yields `localize("de", 1)` and `localize("de", 24)` regardless of the device locale. Given "" or null, it falls back to "en" again.

A test should pin three things. The two-argument constructor leaves `language` null and uses the configuration locale. A supplied code is normalised to trimmed lowercase and used for both labels. A blank code behaves exactly like no code. It should also check that `bt` is unchanged by the override.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import app.tasks.MixedHelper;
 import com.google.android.gms.internal.measurement.r4_2;
@@ -25,10 +27,23 @@
 
     public final Context context;
     public final AdConfig config;
+    // Language code for the localized labels; null means the device locale is used.
+    public final String language;
 
     public NativeAdFactory(Context context, AdConfig config) {
+        this(context, config, null);
+    }
+
+    public NativeAdFactory(Context context, AdConfig config, String language) {
         this.context = context;
         this.config = config;
+        // Blank codes count as no override; others are trimmed and lowercased like
+        // Locale.getLanguage() results.
+        if (language == null || language.trim().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = language.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -61,7 +76,10 @@
         ClickHandler clickHandler = new ClickHandler(this, item, adCode);
 
         AdStyle style = AdTemplates.styles[layoutCode];
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        String lang = language;
+        if (lang == null) {
+            lang = context.getResources().getConfiguration().locale.getLanguage();
+        }
         // sizeId must be 0 to 3 and typeId 0 to 2, or the lookup tables throw.
         String topic = StringRes.localize(lang, sizeMap[sizeIndex]);
         String forText = StringRes.localize(lang, typeMap[typeIndex]);
